Two methods in DeviceUtils hand-roll the same "try a system property, and if it is empty try the next one" chain. getBasebandVersion reads gsm.version.baseband on its own and then loops over the other candidate keys with the same empty check. The OPPO/realme branch of getRomVersion repeats the pattern for its two ROM keys. Each new vendor key means another copy of the check, and the fallback order is hard to see at a glance. The ordered lookup should live in one place, with the same priority order and the same results as today, including the empty-string fallback.

getBasebandVersion has four stages inside one try block. First it asks Build.getRadioVersion(). If that is empty, it reads "gsm.version.baseband" through DataUtils.getSystemProperty with an empty default and returns it when non-empty. Then it builds an array of four more keys ("ro.baseband", "ro.boot.baseband", "ro.radio.version", "ril.version") and loops over them, reassigning the same local baseband and running the same TextUtils.isEmpty test. Only after that does it shell out to getprop. The second stage is just the first iteration of the third, written out separately.

getRomVersion has the same shape in its OPPO/realme branch. It reads "ro.build.version.oplusrom", returns the value if non-empty, and otherwise returns the result of reading "ro.build.version.opporom". That is a two-element version of the baseband loop, again written by hand.

The underlying weakness is that "first non-empty property among these keys, in this order" has no name in the class. Every caller spells it out with a local variable, an isEmpty check and an early return. That is noisy, and it invites small divergences, such as a branch that forgets the empty check or returns the raw property call where another branch returns a normalised value. Once the baseband method is read as "one ordered list of keys", splitting the most important key out of the array makes the priority order harder to read, not easier.

I plan a private static helper at the end of the class that takes the candidate keys as varargs. It walks them in order, calls DataUtils.getSystemProperty(key, "") exactly as the existing code does, returns the first value that passes !TextUtils.isEmpty, and returns "" if none does. It stays private, so nothing outside the class gains a new entry point, and no public signature changes. The Chinese Javadoc style of the surrounding methods carries over to it.

With that helper, the two middle stages of getBasebandVersion collapse into one call. "gsm.version.baseband" comes first in the argument list, followed by the four keys from the old array in their original order. The method keeps its own isEmpty check on the helper's result, because it still has to decide whether to fall through to the getprop stage. The numbered comments need care. The old text calls the property stages 方案2 and 方案3 and the command stage 方案4. After the merge there is one property stage, so the command stage becomes 方案3 and the property comment says that gsm.version.baseband takes priority. Otherwise the comments would describe a structure that no longer exists.

In getRomVersion the OPPO/realme branch becomes a single return of the helper with "ro.build.version.oplusrom" first and "ro.build.version.opporom" second. The neighbouring branches read a single key each through DataUtils.getSystemProperty. I leave them alone. For one key the helper adds nothing but an indirection, and leaving them avoids a subtle question I don't want to open in a cleanup: what happens if getSystemProperty ever hands back something other than its default for a missing key.

An alternative the code itself suggests is to keep the baseband array and just prepend "gsm.version.baseband" to it, leaving the loop inline. That removes the duplication inside getBasebandVersion, but the OPPO branch would keep its own hand-written copy. getRomVersion is exactly the kind of place where vendor key lists grow over time. A shared helper gives both methods one definition of the lookup. Another option is a helper that takes a default value as well. No caller of this pattern passes anything but "", so the extra parameter would only be ceremony.

Behaviour should be identical in every normal case. The order of keys tried in getBasebandVersion is unchanged: radio version, then gsm.version.baseband, then ro.baseband, ro.boot.baseband, ro.radio.version, ril.version, then getprop. Each property is read with the same default and judged by the same TextUtils.isEmpty test. The try/catch still wraps everything, so an exception thrown from DataUtils inside the helper still lands in the same catch block. It still logs "Error getting baseband: " plus the message and returns "". The warning log and the final return "" after the getprop stage sit below the changed region and are untouched.

Take a device where getRadioVersion() returns null, gsm.version.baseband is unset, and ro.baseband is "MPSS.X.1". Today the method reads gsm.version.baseband, gets "", enters the loop, reads ro.baseband, and returns "MPSS.X.1". With the helper, the same reads happen in the same order and "MPSS.X.1" comes back to getBasebandVersion, which returns it. On a device where none of the five properties is set, the helper returns "". The isEmpty check fails and the method continues to getprop exactly as before.

For getRomVersion, take an OPPO device with ro.build.version.oplusrom unset and ro.build.version.opporom equal to "V7.1". Today colorOS is "", the branch falls through to the second read and returns "V7.1". With the helper, the first key is empty, the second is "V7.1", and that is returned. If both are empty, the old code returns the second read's result, which with an empty default is "". The helper also returns "". When oplusrom is set, both versions return it without reading opporom.

There is one theoretical difference in the OPPO branch. The old code returns the raw result of the second getSystemProperty call. If that call could ever return null despite the "" default, the old branch would pass null through, while the helper returns "". With an explicit empty default the call very probably never returns null, so I don't expect a visible change. Even if it did, "" is closer to what the neighbouring baseband code produces. The method's fall-through return null for unknown manufacturers lies outside this branch and stays as it is.

Nothing else in the class needs to change. No imports are added, because TextUtils and DataUtils are already imported and varargs need nothing extra. The helper is private, so renaming or reshaping it later affects only this class. getSupportedAbis, getTimeZoneOffset and the Build getters don't use property chains and stay untouched.

A test should pin down the ordering semantics of the helper through the public methods. With DataUtils.getSystemProperty stubbed, getBasebandVersion should prefer gsm.version.baseband over ro.baseband when both are set. It should fall through to later keys when earlier ones are empty, and it should reach the command stage only when all five are empty. For getRomVersion on an "oppo" or "realme" manufacturer, the test should check that oplusrom wins over opporom, that opporom is used when oplusrom is empty, and that "" comes back when both are empty. A case where the stubbed property lookup throws should confirm that getBasebandVersion still returns "".

@@ -204,28 +204,18 @@
                 return radioVersion;
             }
 
-            // 方案2: 使用系统属性 gsm.version.baseband
-            String baseband = DataUtils.getSystemProperty("gsm.version.baseband", "");
-            if (!TextUtils.isEmpty(baseband)) {
-                return baseband;
-            }
-
-            // 方案3: 尝试多个可能的属性key
-            String[] basebandKeys = {
+            // 方案2: 按顺序尝试多个可能的属性key，gsm.version.baseband 优先
+            String baseband = getFirstSystemProperty(
+                    "gsm.version.baseband",
                     "ro.baseband",
                     "ro.boot.baseband",
                     "ro.radio.version",
-                    "ril.version"
-            };
-
-            for (String key : basebandKeys) {
-                baseband = DataUtils.getSystemProperty(key, "");
-                if (!TextUtils.isEmpty(baseband)) {
-                    return baseband;
-                }
-            }
-
-            // 方案4: 通过 getprop 命令获取
+                    "ril.version");
+            if (!TextUtils.isEmpty(baseband)) {
+                return baseband;
+            }
+
+            // 方案3: 通过 getprop 命令获取
             List<String> result = CommandUtils.execute(new String[]{"getprop", "gsm.version.baseband"}, 1);
             if (result != null && !result.isEmpty() && !TextUtils.isEmpty(result.get(0))) {
                 return result.get(0);
@@ -298,11 +288,7 @@
         } else if (manufacturer.contains("")){
             return DataUtils.getSystemProperty("ro.build.display.id", "");
         } else if (manufacturer.contains("oppo") || manufacturer.contains("realme")) {
-            String colorOS = DataUtils.getSystemProperty("ro.build.version.oplusrom", "");
-            if (!TextUtils.isEmpty(colorOS)) {
-                return colorOS;
-            }
-            return DataUtils.getSystemProperty("ro.build.version.opporom", "");
+            return getFirstSystemProperty("ro.build.version.oplusrom", "ro.build.version.opporom");
         } else if (manufacturer.contains("vivo")) {
             return DataUtils.getSystemProperty("ro.vivo.os.build.display.id", "");
         } else if (manufacturer.contains("oneplus")) {
@@ -310,4 +296,20 @@
         }
         return null;
     }
+
+    /**
+     * 按顺序读取系统属性，返回第一个非空的值
+     *
+     * @param keys 候选的系统属性key，按优先级排列
+     * @return 第一个非空的属性值，如果都为空则返回空字符串
+     */
+    private static String getFirstSystemProperty(String... keys) {
+        for (String key : keys) {
+            String value = DataUtils.getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
